The app cannot recover from a damaged server region setting. If the text stored under the region key is not valid JSON, loading the region throws. The bad text stays in storage, so the next load fails the same way. Reading the region before it has been loaded has the same weakness.

An unreadable stored region should be treated like a missing one. The app should fall back to the Germany default, and loading should replace the damaged value so that the problem does not return. Valid stored regions, and the handling of missing or empty values, must stay as they are.

`loadRegion` reads the string under `KEY_SERVER_REGION` and distinguishes only two cases. A null or empty string leads to the default region, which is cached and written back. Anything else goes straight into `ServerRegion(JSONObject(region))`. The comment on that branch already admits that the `JSONObject` constructor throws for text that is not valid JSON, and nothing in the function catches it.

What makes this serious is that the failure repeats itself. The exception leaves `loadRegion` before anything is written, so the damaged string is still there on the next call. The application class calls `RegionManager.loadRegion(this)`, probably during startup, so one bad value can stop the app on every launch. The user would then have to clear the app's data to get out of it, which is a high price for a setting that already has a default.

`getServerRegion` has the same gap on its own path. When `cachedRegion` is null, it reads the string through `AppInitializer`, checks only for emptiness, and passes everything else to the same constructor. Fixing only `loadRegion` would leave any caller that asks for the region before loading exposed to the same exception. The network layer takes its base URL from `getServerRegion().serverUrl`, so that path matters as well.

The cause in both places is that emptiness stands in for usability. I want a single answer to the question of whether the stored text gives a region, so I put it in a private helper, `parseStoredRegion`. It takes a nullable string and returns a `ServerRegion`, or null when there is nothing usable. Both readers then have one condition to handle, and they cannot drift apart in what they accept. The alternative is a try/catch in each function, but that would duplicate the rule and leave two separate routes to the default in each of them.

The helper catches `JSONException` and nothing wider. That is the exception `JSONObject` raises for malformed text, and also for text whose top-level value is not an object, such as `[]`. The `ServerRegion` constructor runs inside the same try, so if it raises a `JSONException` over a field, that also counts as an unreadable region. Catching `Exception` would hide programming errors that have nothing to do with the stored text, so I avoid it.

Take a value cut off partway, `{"countryCode":"DE"`. Today `region.isEmpty()` is false, the else branch runs, and the constructor throws, so `cachedRegion` is not assigned and the string stays stored. With the helper, the parse fails and yields null. `loadRegion` then caches the region built from `createDefaultRegionJson()`, whose `countryCode` is `DE`, and stores its JSON over the broken text. The next load finds valid JSON and takes the ordinary path. A string holding a single space behaves the same way: it is not empty, so it throws today, and afterwards it leads to the default.

The two readers should keep their present difference in what they save. `loadRegion` writes the default back, and I extend that to damaged text, because otherwise every start would parse and reject the same string again. `getServerRegion` only caches the default and does not save it, and I leave that alone. Overwriting does discard the damaged text, but neither reader could build a region from it. The cost is that someone who had chosen another region lands on the Germany default and has to choose again, which is still far better than an exception on each load.

I considered going further and rejecting JSON that parses but has no `serverUrl`. That is a different question, because what happens then depends on how `ServerRegion` treats a missing field, and that still has to be checked. It would also raise the matter of what should be accepted when a region is saved. I keep this change to text that cannot be turned into a region at all. A stored value that parses today gives the same `ServerRegion` as before and is not rewritten.

The comments need to follow the behaviour. The remark in `loadRegion` about the constructor throwing becomes false and goes away, while the one above the condition has to include unreadable values. The comment in `getServerRegion` and the file header both describe when the default applies, so they need the same correction. The only new import is `org.json.JSONException`, from the package that already supplies `JSONObject`.

Tests should put truncated JSON into the preferences, call `loadRegion`, and check that it returns normally, that the region is the Germany default, and that the stored string now parses. A second case should store a valid non-default region and check that both the region and the stored string survive untouched. A third should reach `getServerRegion` with no cached region and a damaged value, expecting the default. Because `RegionManager` is an object that holds `cachedRegion`, that last test needs a fresh process or a reset of the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides which server region and UI language the app uses. The region is a JSON object stored
- * under one key, parsed into a ServerRegion and cached in memory. When nothing is stored, a
- * Germany default pointing at the fixed regional URL is used. The locale helpers reduce the system
+ * under one key, parsed into a ServerRegion and cached in memory. When nothing is stored, or the
+ * stored text cannot be parsed, a Germany default pointing at the fixed regional URL is used.
+ * The locale helpers reduce the system
  * locale to simplified Chinese, German or English, and derive labels and short codes from it.
  * regionCode compares the cached region's URL against that fixed URL.
  */
@@ -17,6 +18,7 @@
 import com.mellalia.purihome.App
 import com.mellalia.purihome.R
 import com.mellalia.purihome.model.ServerRegion
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -26,17 +28,31 @@
     private var cachedRegion: ServerRegion? = null
     fun loadRegion(context: Context) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        var region = pref.getString(KEY_SERVER_REGION, null)
-        // A missing or empty stored value is replaced by the default, which is also written back
-        // so later reads find it.
-        if (region == null || region.isEmpty()) {
+        val storedRegion = parseStoredRegion(pref.getString(KEY_SERVER_REGION, null))
+        // A missing, empty or unreadable stored value is replaced by the default, which is also
+        // written back so later reads find it and a damaged value does not survive this load.
+        if (storedRegion == null) {
             val json = createDefaultRegionJson()
-            region = json.toString()
             cachedRegion = ServerRegion(json)
-            pref.edit().putString(KEY_SERVER_REGION, region).apply()
+            pref.edit().putString(KEY_SERVER_REGION, json.toString()).apply()
         } else {
-            // A stored value that is not valid JSON makes the JSONObject constructor throw here.
-            cachedRegion = ServerRegion(JSONObject(region))
+            cachedRegion = storedRegion
+        }
+    }
+
+    /**
+     * Parses the stored region text. Returns null when there is no usable region in it, that is
+     * when the text is missing, empty or unreadable, so the caller can fall back to the default.
+     */
+    private fun parseStoredRegion(stored: String?): ServerRegion? {
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ServerRegion(JSONObject(stored))
+        } catch (e: JSONException) {
+            // Damaged text can never be read again, so it counts as if nothing were stored.
+            null
         }
     }
 
@@ -103,14 +119,10 @@
     fun getServerRegion(): ServerRegion {
         if (cachedRegion == null) {
             // If loadRegion has not run, the region is read through AppInitializer instead. If
-            // that is empty, the default is cached without being saved.
+            // that is empty or unreadable, the default is cached without being saved.
             val regionStr = AppInitializer.getString(KEY_SERVER_REGION, "")
-            cachedRegion = if (regionStr.isEmpty()) {
-                val json = createDefaultRegionJson()
-                ServerRegion(json)
-            } else {
-                ServerRegion(JSONObject(regionStr))
-            }
+            cachedRegion = parseStoredRegion(regionStr)
+                ?: ServerRegion(createDefaultRegionJson())
         }
         return cachedRegion!!
     }
